Both brightness methods on this entity layer always sample the world's light exactly two thirds of the way up the bounding box. The 0.66 factor is written into each method separately. An entity whose visible body sits low in its box, or that should be lit from its top, cannot say where it wants to be sampled. I would like to be able to choose that sampling height as a fraction of the box height, per entity. Two thirds should stay the default, so current entities light exactly as they do now. Both the float brightness and the render light value must follow the same setting.

Today `getBrightness` and `getBrightnessForRender` share the same shape. Each floors `posX` and `posZ` and checks that the column exists at height 64. Each then computes `d0` as the box height `(maxY - minY)` times the literal `0.66D`. It floors `posY - eyeHeight + d0` to get the sample height `k`, then asks the world for either `getBrightness` or `getLightValue` at that block. The only thing that decides where on the body the light is read is that repeated literal. No subclass or caller can change it without overriding and copying both method bodies.

What I want is one per-instance value that both methods read. It should default to 0.66, so every existing entity, including everything built on `EntityRiding`, keeps its current lighting. It should have a public getter and setter, so both a subclass constructor and outside code can adjust it. The two methods then use that value where they now multiply by `0.66D`. Keeping one field guarantees that the float brightness and the int render light cannot drift apart. Two literals could if someone later changed only one of them.

I considered passing the fraction through the constructor. `EntityRiding` and probably other subclasses call `super(world)`, so changing that signature would ripple outward. Adding an overload would just duplicate the setter's job. I also considered a protected method that subclasses override to return their fraction. That works only for subclasses and cannot be changed at runtime on a single entity. A plain field with accessors covers both uses and leaves the constructor alone.

The setter needs to handle odd input. Below 0, the sample point drops under `posY - eyeHeight`. Above 1, it rises past the height of the box. Neither is "a fraction of the box", so I clamp both to the ends of the range 0 to 1. NaN is the subtle case. `Math.max(0, NaN)` stays NaN, and `posY - eyeHeight + NaN` floors to 0, which would silently sample at y 0. So I write the lower check as `!(fraction >= 0.0D)`, which is true for NaN as well as negatives and maps both to 0. Clamping rather than throwing fits this file, which has no error handling of its own. A brightness query should not crash the game over a bad tuning value.

Several comments have to change along with the code. The class header says the block is read "two thirds of the way up". The inline comments in both methods say the same, and both worked examples assume the 0.66 factor. I will reword the header to say the fraction is settable and defaults to two thirds. The "sample ... of the way up" comments will name the field, and both examples will state that they use the default. The example in `getBrightness` mentions `anchorOffset` while the code subtracts `eyeHeight`. That wording is outside what this task is about, so I leave it as it stands.

For a concrete case, take the example already in `getBrightnessForRender`: `posY` 70, `eyeHeight` 1.62 and a box 1.8 tall. Under the current lines `d0` is 1.8 × 0.66 = 1.188, and `k` is floor(69.568) = 69. With the new lines and the default untouched, the result is identical, 69. After `setBrightnessSampleFraction(0.25)`, `d0` becomes 0.45 and `k` is floor(70 - 1.62 + 0.45) = floor(68.83) = 68. The entity now reads the block one lower. `getBrightness` takes the same `k` in both cases, because it uses the same field and the same formula.

Nothing else in the methods moves. The column check at height 64 and the 0.0F and 0 fallbacks stay. So do the unused float parameter and the `setWorld` and `setLocationAndAngles` behaviour. The new field name is specific enough that it probably does not collide with anything in the superclass chain, though that is worth confirming when it compiles.

A test should pin down four things. First, a fresh entity reports 0.66 from the getter and samples at 69 in the example above. Second, after setting 0.25, both methods query y 68. Third, values of -1, 2 and NaN read back as 0, 1 and 0. Fourth, with a fraction of 1 the sample sits a full box height above `posY - eyeHeight`.

@@ -1,8 +1,9 @@
 /*
  * An abstract entity layer that places an entity at given coordinates and angles and samples the
  * world's light near it. Both brightness methods first check that the column exists at height 64,
- * then read the block two thirds of the way up the bounding box. getBrightness returns the world's
- * float brightness and getBrightnessForRender the int light value.
+ * then read the block at a settable fraction of the way up the bounding box, two thirds unless a
+ * subclass or caller changes it. getBrightness returns the world's float brightness and
+ * getBrightnessForRender the int light value.
  */
 package app.GameClient.model.entity;
 
@@ -13,6 +14,29 @@
 
     public EntityBrightness(World world) {
         super(world);
+    }
+
+    /**
+     * Fraction of the bounding box height, measured up from posY minus eyeHeight, at which the
+     * brightness methods sample the world's light. Defaults to two thirds.
+     */
+    private double brightnessSampleFraction = 0.66D;
+
+    public double getBrightnessSampleFraction() {
+        return this.brightnessSampleFraction;
+    }
+
+    /**
+     * Sets where both brightness methods sample, as a fraction of the box height. Values below 0
+     * and NaN become 0; values above 1 become 1.
+     */
+    public void setBrightnessSampleFraction(double fraction) {
+        if (!(fraction >= 0.0D)) {
+            fraction = 0.0D;
+        } else if (fraction > 1.0D) {
+            fraction = 1.0D;
+        }
+        this.brightnessSampleFraction = fraction;
     }
 
 
@@ -55,10 +79,10 @@
         // Only the column is checked, at fixed height 64; when it reports false, 0.0 is returned
         // without querying the world.
         if (this.world.blockExists(i, 64, j)) {
-            // sample two thirds of the way up the bounding box
-            double d0 = (this.boundingBox.maxY - this.boundingBox.minY) * 0.66D;
-            // Example: a box 1.8 tall gives d0 = 1.188, so the sampled height is posY minus
-            // anchorOffset plus 1.188.
+            // sample brightnessSampleFraction of the way up the bounding box
+            double d0 = (this.boundingBox.maxY - this.boundingBox.minY) * this.brightnessSampleFraction;
+            // Example: with the default fraction 0.66, a box 1.8 tall gives d0 = 1.188, so the
+            // sampled height is posY minus anchorOffset plus 1.188.
             int k = MathHelper.floor(this.posY - this.eyeHeight + d0);
             return this.world.getBrightness(i, k, j);
         }
@@ -69,10 +93,10 @@
                 int i = MathHelper.floor(this.posX);
                 int j = MathHelper.floor(this.posZ);
                 if (this.world.blockExists(i, 64, j)) {
-                    // sample two thirds of the way up the bounding box
-                    double d0 = (this.boundingBox.maxY - this.boundingBox.minY) * 0.66D;
-                    // Example: posY 70, eyeHeight 1.62 and a box 1.8 tall give floor(70 - 1.62 +
-                    // 1.188) = floor(69.568) = 69.
+                    // sample brightnessSampleFraction of the way up the bounding box
+                    double d0 = (this.boundingBox.maxY - this.boundingBox.minY) * this.brightnessSampleFraction;
+                    // Example: with the default fraction 0.66, posY 70, eyeHeight 1.62 and a box
+                    // 1.8 tall give floor(70 - 1.62 + 1.188) = floor(69.568) = 69.
                     int k = MathHelper.floor(this.posY - this.eyeHeight + d0);
                     return this.world.getLightValue(i, k, j, 0);
                 }
